The banner helper starts a load but never learns how it ends. The listener it attaches is empty, so the load stage never leaves "requested", and the show-animation resource passed to the constructor is never used. ShowAdView opens the container at once, even while the request is pending or after it has failed. That leaves an empty ad strip on screen, and the banner appears with no transition. The container should open only once a banner has actually loaded, with the configured animation, and collapse again if the load fails. Showing and hiding should keep working as callers expect.

Today ActivateAdView builds an AdView, sets an AdListenerExt on it, adds it to the container looked up by m_layer_id, calls loadAd and sets m_ad_flag to AD_FLAG_REQUEST. The listener class only keeps a context and the Admob back-reference and has an empty show_toast, with no overridden callbacks. So nothing ever moves m_ad_flag to AD_FLAG_SUCCESS or AD_FLAG_FAIL, even though the enum declares both and its own comment admits only NONE and REQUEST are assigned. The constructor stores m_show_ani_res_id, and nothing reads it.

ShowAdView and HideAdView only flip the container's visibility and record m_ad_view_is_visible. A caller that activates and then shows at once gets a visible container holding an AdView that has no ad in it yet. If the request fails, that state stays for as long as the screen lives. The helper already tracks both halves of the decision, whether the caller wants the banner and what stage the load is in. It just never combines them, because the load stage is never updated.

I want the container to open only when two things hold: the caller has asked for the banner, and a banner has loaded. Either condition may become true first. ShowAdView often runs before the load finishes, and the load may also finish while the banner is hidden, so both paths need to check the other flag. ShowAdView will record the wish in m_ad_view_is_visible and open the container only if m_ad_flag is already AD_FLAG_SUCCESS. Otherwise it keeps the container GONE. When the load later succeeds, the new OnAdLoaded sets the flag and opens the container if m_ad_view_is_visible is true. HideAdView keeps its current meaning and also clears any running animation so a half-played entrance does not linger.

The opening itself goes in one small helper, OpenContainer, so that ShowAdView and the load callback behave the same. It reads the container's current visibility and sets it to VISIBLE. It starts the animation loaded with AnimationUtils from m_show_ani_res_id only if the container was not already visible. That matters because a banner refreshes itself, so onAdLoaded can fire again while the strip is on screen. Replaying the entrance on every refresh would make the banner jump. I also skip the animation when the resource id is 0, so a caller that passes no animation still gets a plain show instead of a resource lookup failure.

On failure, OnAdFailedToLoad sets AD_FLAG_FAIL and collapses the container. One case needs care: a refresh can fail after an earlier success while a perfectly good banner is on screen. Collapsing then would hide an ad that is still there, so when the flag is already AD_FLAG_SUCCESS the failure is ignored and the stage stays SUCCESS. m_ad_view_is_visible is left alone on failure because it records what the caller wants, not what the ad did. If the view later delivers an ad, the success path sees the wish is still standing and opens the container.

ActivateAdView needs two small adjustments. It now collapses the container right after adding the view, so a layout whose container starts visible does not show an empty strip while the request is pending. It also hands the new AdView to the listener. The second point deals with stale callbacks. RemoveAdView destroys the view and resets the state, and a later ActivateAdView builds a fresh one that is again in AD_FLAG_REQUEST. A late callback from the old, destroyed view would otherwise flip the flag or open the container for a banner that no longer exists. The listener now compares the view it was built for with m_admob.m_adView and ignores callbacks when they differ. Checking m_ad_flag alone would not be enough, because after a remove and reactivate the flag is REQUEST again and the stale callback would pass.

I keep the existing two-argument AdListenerExt constructor and add a three-argument one next to it. The class is public, so some other code may construct it. The old constructor delegates with a null view, and a null view means "always current", which is exactly how such a listener behaves today apart from the new callbacks.

For the failure callback I override onAdFailedToLoad with a LoadAdError parameter and add that import. The activity already works with a consent flow whose flag lives in GdprUmp, which probably means a recent enough ads SDK where that overload is the one to use. This still has to be checked against the build's dependency version, since the older int-based overload would not compile the same way. onAdLoaded takes no arguments in either form. The SDK calls these callbacks on the main thread, so touching views from them is safe.

RemoveAdView also clears any animation on the container before collapsing it, so a removal in the middle of the entrance animation leaves nothing running on a GONE view. Everything else there stays as it is: detach, destroy, null the field, collapse, reset the flag to NONE and clear the visibility wish. The enum comment, which says only NONE and REQUEST are assigned, is no longer true and changes to describe that the listener advances the stage. The ShowAdView comment claiming the container can be shown before any banner exists becomes false too, so I rewrite it.

Take a caller that runs ActivateAdView and then ShowAdView right away, and whose request fails. Today m_ad_flag stays AD_FLAG_REQUEST, the container is VISIBLE and m_ad_view_is_visible is true, so an empty container stays on screen. After the change, ActivateAdView leaves the container GONE with flag REQUEST. ShowAdView sets m_ad_view_is_visible to true and keeps the container GONE. The failure callback sets AD_FLAG_FAIL and the container stays GONE.

The same caller with a successful load gets, today, a container that was visible before the ad arrived and that appears with no transition. After the change the container stays GONE until onAdLoaded. Then m_ad_flag becomes AD_FLAG_SUCCESS, the container turns VISIBLE and the animation from m_show_ani_res_id plays once. A later refresh calls onAdLoaded again, finds the container already visible and starts no animation. If the caller instead shows only after the load has finished, ShowAdView sees SUCCESS and opens the container with the animation at that moment.

Alternatives the code suggests are weaker. I could leave ShowAdView as it is and only collapse on failure, but the blank strip would still appear during every pending request. I could hide the AdView itself instead of the container, but ShowAdView and HideAdView already govern the container, and splitting visibility across two views would let them disagree. show_toast stays untouched. It is an empty debugging hook and has nothing to do with when the banner appears.

A test should pin down these cases. With ShowAdView before a successful load, the container opens exactly once and animates. With ShowAdView after success, it opens immediately. With HideAdView during a pending load, a later success leaves the container GONE. A failure after a success keeps the banner and the SUCCESS flag. A failure with no earlier success collapses the container. A callback delivered to the listener of a view that RemoveAdView replaced changes neither the flag nor the visibility. The case of a 0 animation id should also be covered.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 
 import app.melon.magnifier.MagnifierActivi;
@@ -22,10 +24,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 public class Admob {
     /**
-     * Load stage of the banner; within this class only NONE and REQUEST are assigned.
+     * Load stage of the banner, moved on by the listener once the request succeeds or fails.
      */
     enum AD_FLAG {
         AD_FLAG_NONE,
@@ -59,11 +62,14 @@
         // The unit id and size are set before loadAd, because the SDK needs both to be fixed
         // before a request is made.
         m_adView.setAdSize(AdSize.SMART_BANNER);
-        m_adView.setAdListener(new AdListenerExt(m_activity, this));
+        m_adView.setAdListener(new AdListenerExt(m_activity, this, m_adView));
         // If the id is not in the current layout, this returns null and addView throws.
         ViewGroup v_parent = m_activity.findViewById(m_layer_id);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         v_parent.addView(m_adView, params);
+        // The container stays collapsed until the listener reports a loaded banner, so no empty
+        // strip is shown while the request is pending.
+        v_parent.setVisibility(View.GONE);
 
         // The consent flag is read on each activation, so a change in consent only affects banners
         // built afterwards.
@@ -73,15 +79,20 @@
 
     public void ShowAdView()
     {
-        ViewGroup v_parent = m_activity.findViewById(m_layer_id);
-        // Shows or hides the whole container, which works even before ActivateAdView has created a
-        // banner.
-        v_parent.setVisibility(View.VISIBLE);
+        // Records that the banner is wanted. The container itself only opens once a banner has
+        // loaded; until then it stays collapsed and the listener opens it when the load succeeds.
         m_ad_view_is_visible = true;
+        if(m_ad_flag == AD_FLAG.AD_FLAG_SUCCESS) {
+            OpenContainer();
+        }else{
+            ViewGroup v_parent = m_activity.findViewById(m_layer_id);
+            v_parent.setVisibility(View.GONE);
+        }
     }
     public void HideAdView()
     {
         ViewGroup v_parent = m_activity.findViewById(m_layer_id);
+        v_parent.clearAnimation();
         v_parent.setVisibility(View.GONE);
         m_ad_view_is_visible = false;
     }
@@ -94,19 +105,76 @@
             v_parent.removeView(m_adView);
             m_adView.destroy();
             m_adView = null;
+            v_parent.clearAnimation();
             v_parent.setVisibility(View.GONE);
             m_ad_flag = AD_FLAG.AD_FLAG_NONE;
             m_ad_view_is_visible = false;
         }
     }
 
+    /**
+     * Makes the container visible and plays the show animation only when it was not open yet, so
+     * a banner refresh does not replay the entrance.
+     */
+    void OpenContainer()
+    {
+        ViewGroup v_parent = m_activity.findViewById(m_layer_id);
+        boolean was_visible = v_parent.getVisibility() == View.VISIBLE;
+        v_parent.setVisibility(View.VISIBLE);
+        if(!was_visible && m_show_ani_res_id != 0) {
+            Animation ani = AnimationUtils.loadAnimation(m_activity, m_show_ani_res_id);
+            v_parent.startAnimation(ani);
+        }
+    }
+
+    void OnAdLoaded()
+    {
+        m_ad_flag = AD_FLAG.AD_FLAG_SUCCESS;
+        if(m_ad_view_is_visible)
+            OpenContainer();
+    }
+
+    void OnAdFailedToLoad()
+    {
+        // A refresh that fails after an earlier success keeps the banner already on screen.
+        if(m_ad_flag == AD_FLAG.AD_FLAG_SUCCESS)
+            return;
+        m_ad_flag = AD_FLAG.AD_FLAG_FAIL;
+        ViewGroup v_parent = m_activity.findViewById(m_layer_id);
+        v_parent.clearAnimation();
+        v_parent.setVisibility(View.GONE);
+    }
+
     public class AdListenerExt extends AdListener{
         private Context m_context;
         private Admob m_admob;
+        private AdView m_view;
         public AdListenerExt(Context context, Admob admob)
+        {
+            this(context, admob, null);
+        }
+        public AdListenerExt(Context context, Admob admob, AdView view)
         {
             m_context = context;
             m_admob = admob;
+            m_view = view;
+        }
+
+        // Callbacks from a banner that RemoveAdView has already destroyed or replaced are ignored.
+        boolean is_current() {
+            return m_view == null || m_view == m_admob.m_adView;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if(is_current())
+                m_admob.OnAdLoaded();
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            if(is_current())
+                m_admob.OnAdFailedToLoad();
         }
 
         void show_toast(String text) {
